The player-facing history status says what happened to an operation, but not whether the operation may still be undone or redone. Three statuses (invalidated, too large to restore, interrupted and not yet reconciled) mean a restore must not be attempted. The others only describe how a restore went. Today any caller that wants to offer or refuse an undo has to hard-code which constants count, and that list can quietly drift when a status is added. Each status should carry this answer itself. There should also be a direct way to ask it of an operation under a given size limit.

`HistoryStatus` is an enum of nine constants, and the static `of` methods derive one of them from an `Operation`. The three-argument `of` checks four conditions before it looks at the per-position counts. It returns INVALIDATED when `operation.status()` is `OperationStatus.INVALIDATED`. It returns UNRESTORABLE when `operation.size()` exceeds `maxRestoreSize`, INTERRUPTED when `wasInterrupted()` holds, and RESOURCE_UNCERTAIN when `isResourceUncertain()` holds. Only after that does it use `stateBreakdown()` to choose between CONFLICT, PARTIAL, UNDONE, REDO_AVAILABLE and SAFE.

The constant javadocs already show that three of these statuses are different in kind. INVALIDATED says "The record is kept, the restore is not". UNRESTORABLE is "Larger than a restore may be". INTERRUPTED is a restore that "has not been reconciled yet". These three forbid a restore. The other six describe the result of a restore, or the lack of one. RESOURCE_UNCERTAIN is reconciled, only with uncertain item accounting, and CONFLICT and PARTIAL count positions. Nothing in the enum records this split. Callers such as the networking code send `HistoryStatus.of(...).name()` to the client, and anything that wants to grey out an undo button or refuse a command has to repeat the split itself.

I want the split to live on the constants. I considered a `switch` over `this` inside one accessor, but a constructor argument is the better choice. Every constant then has to state `true` or `false` explicitly, and a tenth status cannot be added without deciding whether it blocks a restore. A switch with a `default: return false` would silently treat a new status as restorable. So each constant gets a boolean: SAFE, PARTIAL, CONFLICT, UNDONE, REDO_AVAILABLE and RESOURCE_UNCERTAIN get `false`, and INVALIDATED, UNRESTORABLE and INTERRUPTED get `true`. A private final field and a private constructor hold the value, and a public `blocksRestore()` accessor returns it. The accessor sits at the end of the enum, after `countSkipped`, with the other instance-facing code. Its javadoc names the three blocking statuses so the rule can be read without scanning the constant list.

The second half of the feature is a static `canRestore(Operation, int maxRestoreSize)`. It returns `!of(operation, false, maxRestoreSize).blocksRestore()`. I pass `false` for `isNextRedo` on purpose. That flag only promotes UNDONE to REDO_AVAILABLE, and both of those have `blocksRestore` false, so the answer cannot depend on it. Asking callers to compute it would only add noise. I give the method the size limit because UNRESTORABLE can only come out of the three-argument form. The existing comment in `of` notes that with the `Integer.MAX_VALUE` default no int size exceeds the limit. A `canRestore` without a limit would therefore never catch an oversized operation, which is exactly the case a caller most needs it for. I do not add a one-argument overload for that reason.

Delegating to `of` rather than re-checking the three conditions directly keeps a single source of ordering. If `of` ever reorders its early checks, `canRestore` follows automatically. Null handling comes along for free as well. `of` calls `Objects.requireNonNull(operation, "operation")`, so `canRestore(null, n)` throws the same `NullPointerException` with the same message that `of` throws today.

Two examples show the behaviour. First, take an operation that is not invalidated, not interrupted, not resource-uncertain, has size 500, and is asked about with a limit of 100. Under the present code `of(operation, false, 100)` returns UNRESTORABLE, and a caller learns that it must not restore only by knowing that constant's meaning. Under the new code the same call still returns UNRESTORABLE, `UNRESTORABLE.blocksRestore()` is true, and `canRestore(operation, 100)` is false. Second, take an operation within the limit whose breakdown holds three UNDONE and two PRESENT positions and nothing skipped. `of` returns PARTIAL both before and after, `blocksRestore()` is false, and `canRestore` is true. The player is told the restore was partial but may still try again.

The edge cases follow from the ordering in `of`. An operation that is both invalidated and oversized yields INVALIDATED, because that check comes first; it blocks either way, so `canRestore` is false regardless of which status wins. An operation that is interrupted and also has skipped positions yields INTERRUPTED, never CONFLICT, and is blocked. An operation that is resource-uncertain but otherwise fine yields RESOURCE_UNCERTAIN and is not blocked, which matches its javadoc saying the restore was reconciled. An empty breakdown yields SAFE and is restorable.

Nothing existing changes in behaviour. The constants keep their names and order, so `name()` and `ordinal()` are unchanged, and the networking code that sends names to the client sees the same strings. Both `of` overloads and `countSkipped` return exactly what they return now. Adding a constructor to an enum does not affect how constants are referenced from elsewhere, so the crash-recovery scenario and the networking code compile unchanged.

I also update two comments so they stay accurate. The class javadoc gets a paragraph saying each status states whether it blocks a restore. The comment before the early checks in `of` notes that three of those four early states are the blocking ones, so a later reader who adds an early check knows to decide its `blocksRestore` value too.

A test should pin down three things. It should fix the exact set of blocking constants by iterating `values()` and asserting that `blocksRestore()` is true for INVALIDATED, UNRESTORABLE and INTERRUPTED and false for the other six. It should show that `canRestore` agrees with `of(..., false, limit).blocksRestore()` for an oversized operation, an interrupted one, an invalidated one, a resource-uncertain one and a partial one. Finally it should confirm that `canRestore` with `Integer.MAX_VALUE` as the limit returns true for a large but otherwise clean operation.

@@ -5,35 +5,45 @@
 
 /**
  * What a player should be told about an operation.
+ *
+ * <p>Each status also states whether it blocks a restore. An operation in a
+ * blocking status is still reported, but neither undo nor redo should be
+ * attempted on it.
  */
 public enum HistoryStatus {
 
     /** Nothing undone and nothing skipped. */
-    SAFE,
+    SAFE(false),
 
     /** Some positions are still in their {@code after} state, some in {@code before}. */
-    PARTIAL,
+    PARTIAL(false),
 
     /** At least one position was skipped. */
-    CONFLICT,
+    CONFLICT(false),
 
     /** Undone. */
-    UNDONE,
+    UNDONE(false),
 
     /** Undone and the next operation to redo. */
-    REDO_AVAILABLE,
+    REDO_AVAILABLE(false),
 
     /** Deliberately invalidated. The record is kept, the restore is not. */
-    INVALIDATED,
+    INVALIDATED(true),
 
     /** Larger than a restore may be. */
-    UNRESTORABLE,
+    UNRESTORABLE(true),
 
     /** A restore was interrupted and has not been reconciled yet. */
-    INTERRUPTED,
+    INTERRUPTED(true),
 
     /** A reconciled restore could not prove what it owes in items. */
-    RESOURCE_UNCERTAIN;
+    RESOURCE_UNCERTAIN(false);
+
+    private final boolean blocksRestore;
+
+    HistoryStatus(boolean blocksRestore) {
+        this.blocksRestore = blocksRestore;
+    }
 
     /**
      * Derives the player-facing status of an operation.
@@ -55,6 +65,8 @@
                                    int maxRestoreSize) {
         Objects.requireNonNull(operation, "operation");
         // These states are not described by the per-position counts, so they are checked first.
+        // All but RESOURCE_UNCERTAIN are the statuses that block a restore; a new early check
+        // needs its blocksRestore value decided as well.
         if (operation.status() == OperationStatus.INVALIDATED) {
             return INVALIDATED;
         }
@@ -89,6 +101,19 @@
         return SAFE;
     }
 
+    /**
+     * Whether an undo or redo of {@code operation} may be attempted under the
+     * given size limit.
+     *
+     * <p>This is {@code false} exactly when {@link #of(Operation, boolean, int)}
+     * yields a status that {@linkplain #blocksRestore() blocks a restore}.
+     * {@code isNextRedo} does not matter here, since it only separates
+     * {@link #UNDONE} from {@link #REDO_AVAILABLE}.
+     */
+    public static boolean canRestore(Operation operation, int maxRestoreSize) {
+        return !of(operation, false, maxRestoreSize).blocksRestore();
+    }
+
     /** The number of positions a restore gave up on, in any skipped state. */
     public static int countSkipped(Map<ChangeRestoreState, Integer> breakdown) {
         // An empty breakdown sums to 0.
@@ -97,4 +122,15 @@
                 .mapToInt(Map.Entry::getValue)
                 .sum();
     }
+
+    /**
+     * Whether an operation in this status must not be undone or redone.
+     *
+     * <p>Only {@link #INVALIDATED}, {@link #UNRESTORABLE} and {@link #INTERRUPTED}
+     * block a restore. The remaining statuses describe the outcome of restores
+     * rather than forbidding one.
+     */
+    public boolean blocksRestore() {
+        return blocksRestore;
+    }
 }
